The restaurant edit test only covers a form that ends in a save. Nothing checks that a new name and a new price typed into the form, then abandoned, stay off the server, so a form that sent changes while the user types would go unnoticed. The saving case has gaps too: the price typed for the added dish is never checked, and nothing shows which dish is being removed or that it stays listed until the removal is confirmed. Cover these, and correct the comment that calls the removed dish the second row.

The present case follows one path: details, edit form, changes, save. At the end it confirms that the added dish 龙井茶 belongs to r1 and that 醋鱼 is gone. Every check on the server comes after the save, so the case cannot tell a form that waits for the save button from one that sends each change as it is typed. Both leave the same rows behind. That is the main gap, and it needs a case that never presses the button.

The saving path has smaller holes. The added dish is given the price 30, but the only check on it reads restaurant_id. If the server stored that dish with a price of 0, the present checks would pass, since r1 is still r1. Reading dish_price as a number and comparing it with 30 makes that input fail. I use the same Number cast and intValue as the neighbouring check for 虾仁, so it does not matter whether the table holds an integer or a decimal.

The removal step has a comment that disagrees with its code. It speaks of the second dish row, yet the call is row(dishes, 2, 0), and the last argument is most likely a zero-based index after an expected row count. The final checks say the dish that goes is 醋鱼, so I name the dish in the comment rather than count rows. I also read that row's name after the delete button is pressed and before the dialog is answered. With 醋鱼 still in place the check passes; if the form dropped the row at once, row(dishes, 2, 0) should no longer find two rows, and if another dish sat there the name would differ. Today the confirmation is pressed straight away and neither fault shows at that point.

For the abandoned form I take the stored price of 醋鱼 first, type 湖畔酒家 as the name and 999 as the price, and finish the form. A form that sent its fields early would leave 湖畔酒家 and 999 on the server, and all the present checks would still be content. The new case expects 湖畔餐厅 and the price recorded beforehand. Comparing with the recorded value means I do not have to write the seeded price into the test. It does assume that each case starts from the same seeded data, which is probably what the base class arranges but should be confirmed.

Checking that something did not happen is weak if it is done immediately, because a stray request could still be on its way. So I open the form afresh before reading the tables. That goes through the details screen, which polls until the address 一楼 appears, and it gives an early save a chance to land. It also shows that the user sees the old name again. It is not a proof against an arbitrarily late request, but it is better than a bare read after finish(), and it avoids a fixed sleep.

The way into the form is now needed three times: once for the saving case and twice for the new one. I move it into a private helper that opens the details for r1, waits for the address, presses the right button of the title bar and returns the started form. Each call opens its own details screen, so a second form does not depend on an intent left over from the first. The saving case keeps the same steps in the same order.

I leave out an unsaved removal. The existing comment says only that the drop is polled after the save, which does not settle whether the server hears of it on confirmation or on saving. Asserting either would be a guess about intended behaviour. The name and the price are plain fields with a save button, so their case is clear. The opening comment gains a sentence about the second case.

@@ -2,6 +2,8 @@
  * Opens a restaurant's details, goes on to its edit form, renames it, removes one dish, reprices
  * one and adds one, then saves. The checks read the server's restaurant and dish tables, then the
  * catering list, which stays open throughout and must come to show the new name.
+ * A second case changes the name and a price but leaves the form without saving, and the server
+ * must keep both as they were.
  */
 package com.velbera.qngj_commercial.ui.modular.catering;
 
@@ -28,19 +30,15 @@
         // The row is fetched only so the catering list has loaded before the details screen opens.
         // The same list is checked again at the end.
         row(restaurants, 1, 0);
-        DiningRoomDetailsActivity details = open(DiningRoomDetailsActivity.class, "restaurant_id", "r1");
-        // The details fill in after start, so the address is polled before the title bar's right
-        // button starts the edit form.
-        waitUntil(() -> text(details, R.id.ctAddress).equals("一楼"));
-        details.getTitleBar().getRightView().performClick();
-        EditEstablishCaterActivity form = open(waitForStarted(details));
+        EditEstablishCaterActivity form = openEditFormFromDetails();
 
         assertEquals("湖畔餐厅", text(form, R.id.canTNameEdit));
         type(form, R.id.canTNameEdit, "湖畔酒家");
         RecyclerView dishes = form.findViewById(R.id.builder_ct_recycleview);
-        // Removing the second dish row asks for confirmation first. Whether the server has dropped
-        // that dish is polled only after the save.
+        // Removing 醋鱼 asks for confirmation first, and its row stays until that is given. Whether
+        // the server has dropped the dish is polled only after the save.
         row(dishes, 2, 0).findViewById(R.id.deleteCpBtn).performClick();
+        assertEquals("醋鱼", text(row(dishes, 2, 0), R.id.addCpNameEdit));
         inDialog(R.id.tv_confirm_sure).performClick();
         ((EditText) row(dishes, 1, 0).findViewById(R.id.addCpPriceEdit)).setText("90");
         form.findViewById(R.id.add_btn).performClick();
@@ -56,9 +54,35 @@
         assertEquals("湖畔酒家", server.find("restaurant", "restaurant_id", "r1").get("restaurant_name"));
         assertEquals(90, ((Number) server.find("dish", "dish_name", "虾仁").get("dish_price")).intValue());
         assertEquals("r1", server.find("dish", "dish_name", "龙井茶").get("restaurant_id"));
+        assertEquals(30, ((Number) server.find("dish", "dish_name", "龙井茶").get("dish_price")).intValue());
         waitUntil(() -> server.find("dish", "dish_name", "醋鱼") == null);
         // The list is told (434) and shows the new name.
         waitUntil(() -> text(row(restaurants, 1, 0), R.id.ctName).equals("湖畔酒家"));
         assertNull(server.find("dish", "dish_name", "醋鱼"));
     }
+
+    @Test
+    public void unsavedChangesStayOffTheServer() {
+        Object price = server.find("dish", "dish_name", "醋鱼").get("dish_price");
+        EditEstablishCaterActivity form = openEditFormFromDetails();
+        RecyclerView dishes = form.findViewById(R.id.builder_ct_recycleview);
+        type(form, R.id.canTNameEdit, "湖畔酒家");
+        ((EditText) row(dishes, 2, 0).findViewById(R.id.addCpPriceEdit)).setText("999");
+        form.finish();
+
+        // Opening the form afresh loads the details again, which gives a stray save time to arrive.
+        assertEquals("湖畔餐厅", text(openEditFormFromDetails(), R.id.canTNameEdit));
+        assertEquals("湖畔餐厅", server.find("restaurant", "restaurant_id", "r1").get("restaurant_name"));
+        assertEquals(price, server.find("dish", "dish_name", "醋鱼").get("dish_price"));
+    }
+
+    /** Opens the details of r1 and goes on to its edit form. */
+    private EditEstablishCaterActivity openEditFormFromDetails() {
+        DiningRoomDetailsActivity details = open(DiningRoomDetailsActivity.class, "restaurant_id", "r1");
+        // The details fill in after start, so the address is polled before the title bar's right
+        // button starts the edit form.
+        waitUntil(() -> text(details, R.id.ctAddress).equals("一楼"));
+        details.getTitleBar().getRightView().performClick();
+        return open(waitForStarted(details));
+    }
 }
